The wallet screen builds the same request details and draws the same balance figures in two places each. The list request and the exchange request each write out the stored down and move event counts by hand. The points and balance texts are formatted once when the view is created and again after every response. If either copy changes, the other is easy to miss: the counts could drift between the two requests, or the balances could be shown differently before and after a reload. Each piece should exist once, with the requests, their parameter order and the displayed text unchanged.

Two requests leave this screen. `loadList` posts to the list URL. The exchange branch of `onClick` posts the chosen option's id to the exchange URL. Both start from `api.userContext.getCommonParams()`. Both then put `"down"` and `"move"`, built by prefixing an empty string to `api.userContext.getInt("event_down", 0)` and `getInt("event_move", 0)`. The two pairs of lines are identical, and only the copy in `loadList` carries the comment explaining that the counts default to 0 and travel as strings. Nothing ties the copies together. If the keys or the default change in one place, the other request quietly sends something different.

The balance display has the same problem. `onViewCreated` fills `pointsText` with `NumberFormatUtil.formatYuan(...)` and `balanceText` with `NumberFormatUtil.toScaledString(...)` plus a space and `AppConfig.currencyName`, both from `userContext.userInfo.getPoints()`. `onDataLoaded` repeats those two calls word for word after every list response. The comments above each copy describe the same thing in two different ways.

I plan two private helpers. `putEventCounts(UserApi api, Map map)` puts the two counts and takes over the explanatory comment. `showBalances()` sets both texts from the current user info, and its javadoc keeps the existing description of what is shown. Each call site shrinks to one line and keeps a short comment about when it runs: before any response in `onViewCreated`, after one in `onDataLoaded`.

A larger helper is tempting: one that fetches the common params, adds the counts and fills device info, returning a finished map. I am not doing that because the two requests differ in order. The exchange puts `"item"` before the counts, and it calls `api.addAppInfo` after the counts but before `DeviceInfo.fillDeviceInfo`. `getCommonParams` probably returns an insertion-ordered map, and the server may depend on the order in which fields arrive. So I keep the exact sequence in both requests and factor out only the two puts they truly share. The helper is static because it needs nothing from the fragment beyond the `api` it is given, which makes clear it does not touch `loaded` or `items`.

`showBalances` must stay an instance method, because it reads `pointsText`, `balanceText` and `userContext`. It has to be called only after `onViewCreated` has assigned them. The first call is in `onViewCreated` itself, after `userContext` is obtained and the two text views are found, so that order holds. The call in `onDataLoaded` already depended on those fields before this change. I call `getPoints()` twice, as today, rather than storing it in a local, because its return type does not appear in these lines and I do not want to guess it.

Take a user whose stored `event_down` is 3 and who has no `event_move`. Today the list request carries down "3" and move "0", and the exchange for item "7" carries item "7", down "3", move "0", then app info and device info. With the helper, both maps receive exactly the same entries in exactly the same order, because the helper call sits where the two puts sat. The displayed texts are likewise unchanged. Whatever `formatYuan` and `toScaledString` produce for the points value, the same strings reach the same views at the same moments: once on view creation and once per list response.

Beyond the call sites, I need to update the comments that described the inlined code. The "after a response, the points are shown twice" note in `onDataLoaded` moves into the helper's javadoc, and a short line remains saying the balances are refreshed from the updated user info. The class header already says `onDataLoaded` refreshes the balances, and that stays true. No imports change, since `Map`, `UserApi`, `ViewHelper`, `NumberFormatUtil` and `AppConfig` are all already used. No public names change either, so `MainActivity`'s `new WalletFragment()` works as before.

A test should capture the outgoing maps of both requests with a fake `UserApi` transport. It should assert that the keys and values match the old behaviour, including "0" for a missing count, and that the exchange map still has `item` ahead of `down` and `move`. A second check can drive `onDataLoaded` with a changed points value and confirm that both text views show the new formatted strings.

@@ -55,6 +55,23 @@
         super("我的钱包");
     }
 
+    /**
+     * Adds the stored down and move event counts, 0 when absent, to a request as strings.
+     */
+    private static void putEventCounts(UserApi api, Map map) {
+        map.put("down", "" + api.userContext.getInt("event_down", 0));
+        map.put("move", "" + api.userContext.getInt("event_move", 0));
+    }
+
+    /**
+     * Shows the points twice: formatted as yuan, and as a scaled number followed by the
+     * configured currency name.
+     */
+    private void showBalances() {
+        ViewHelper.setHtmlText(pointsText, NumberFormatUtil.formatYuan(userContext.userInfo.getPoints()));
+        ViewHelper.setHtmlText(balanceText, NumberFormatUtil.toScaledString(userContext.userInfo.getPoints()) + " " + AppConfig.currencyName);
+    }
+
     private void loadList() {
         // A repeated call while a request is pending does nothing, so onResume and the exchange
         // button cannot stack list requests.
@@ -65,10 +82,7 @@
             items = new ArrayList<>();
             UserApi api = new UserApi(getContext(), this);
             Map map = api.userContext.getCommonParams();
-            // The stored down and move event counts, 0 when absent, go with the request as
-            // strings.
-            map.put("down", "" + api.userContext.getInt("event_down", 0));
-            map.put("move", "" + api.userContext.getInt("event_move", 0));
+            putEventCounts(api, map);
             DeviceInfo.fillDeviceInfo(api.httpClient.getContext(), map);
             api.post(ApiUrls.WITHDRAW_LIST_URL, map);
         }
@@ -115,8 +129,7 @@
                     String itemId = currentItem.id;
                     Map map = api.userContext.getCommonParams();
                     map.put("item", itemId);
-                    map.put("down", "" + api.userContext.getInt("event_down", 0));
-                    map.put("move", "" + api.userContext.getInt("event_move", 0));
+                    putEventCounts(api, map);
                     // Unlike the list request, the exchange also carries app info.
                     api.addAppInfo(api.httpClient.getContext(), map);
                     DeviceInfo.fillDeviceInfo(api.httpClient.getContext(), map);
@@ -167,10 +180,8 @@
                 }
             }
         }
-        // After a response, the points are shown twice: formatted as yuan, and as a scaled number
-        // followed by the configured currency name.
-        ViewHelper.setHtmlText(pointsText, NumberFormatUtil.formatYuan(userContext.userInfo.getPoints()));
-        ViewHelper.setHtmlText(balanceText, NumberFormatUtil.toScaledString(userContext.userInfo.getPoints()) + " " + AppConfig.currencyName);
+        // After a response, the balances are shown again from the refreshed user info.
+        showBalances();
     }
 
     @Override
@@ -196,8 +207,7 @@
         balanceText = (TextView) content.findViewById(R.id.ey);
         userContext = UserContext.obtainInstance(context);
         // The cached user info fills the balances at once, before any response arrives.
-        ViewHelper.setHtmlText(pointsText, NumberFormatUtil.formatYuan(userContext.userInfo.getPoints()));
-        ViewHelper.setHtmlText(balanceText, NumberFormatUtil.toScaledString(userContext.userInfo.getPoints()) + " " + AppConfig.currencyName);
+        showBalances();
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.ft);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new WithdrawItemAdapter();
